When a view's create script is rebuilt from its stored source text, the first "view" found anywhere in that text is taken for the keyword. If a comment in front of the statement mentions a view, or contains a word such as "overview", the script is cut in the middle of that comment and is not valid SQL. Only the real keyword should count, never text inside comments, quoted names or longer words. Comments in front of the statement should also survive instead of being dropped. Text with no real keyword should come out unchanged, and ordinary definitions should script exactly as today.

The stored-source path of `produceCreate` takes `source.text`, finds the keyword with `start.indexOf(keyword, ignoreCase = true)`, and replaces everything from offset 0 up to that point with the head from `createOrReplace()`. That is fine when the text opens with the create statement. But the search is a plain substring search over raw text, so it has no idea whether the four letters it hits are the keyword, part of a longer word, or prose in a comment.

Take the stored text `-- Sales view for reports`, a line break, then `CREATE VIEW S.V AS SELECT 1 FROM T`. The present search stops at 9, inside the comment. The letter there is a lowercase `v`, so the head stays lowercase, and assuming `createOrReplace()` gives `create or replace`, the result starts with `create or replace view for reports`, followed on the next line by the whole original `CREATE VIEW S.V AS ...`. The comment marker is gone, the comment has turned into SQL, and the real head has not been touched. A block comment containing "overview" fails in the same way, because "view" is matched at the end of that word.

There is a second, quieter loss in the same replacement. Because the range always starts at 0, a leading comment that does not mention a view at all is thrown away along with the old head. Someone who documents a view at the top of its definition would lose that text on the way through the script. Once I can tell comments from statement text, keeping it costs almost nothing, and it would be odd to step over a comment carefully only to delete it.

I want a small scanner rather than a cleverer search string. Adding word boundaries alone would fix "overview" but not "Sales view". Searching for "create" followed by "view" would be confused by a comment that quotes an old statement, and would need to allow for whatever sits between the two words. So `findViewKeyword` walks the text token by token: `skipBlanksAndComments` moves past white space, `--` comments and block comments, and `tokenEnd` finds where a word or a quoted run finishes. A token counts only when its length equals that of the keyword and it matches without regard to case.

Some lexical details matter here. Db2 lets bracketed comments nest, so I count depth instead of stopping at the first `*/`; otherwise the tail of an outer comment would be read as SQL. A `--` inside a block comment has no meaning, and the depth check comes before the line-comment check for that reason. Db2 names may contain `$`, `#` and `@`, so these belong to a word along with the underscore, letters and digits. A doubled quote inside a quoted name simply reads as two adjacent quoted tokens, which is harmless when all I need is to avoid looking inside them.

With the new lines the first example behaves. The scanner steps over the comment and its line break, passes `CREATE` at 26 and returns 33. The letter there is uppercase, so the head is uppercased, and the output is the comment line followed by `CREATE OR REPLACE VIEW S.V AS SELECT 1 FROM T`, under the same assumption about `createOrReplace()`. For plain `CREATE VIEW s.v AS ...` the index is still 7 and the retained lead is empty, so the result matches today's.

Leading white space needs care. Today a blank line before the statement vanishes, because it falls inside the replaced range. If I kept everything in front of the first token, such blanks would begin to appear in scripts. I therefore apply `trimStart()` to the retained part: pure white space collapses to nothing, while a comment keeps the line break after it, which a `--` comment depends on. A comment between `CREATE` and `VIEW` still goes with the old head, as it does now; it belongs to the words being replaced.

The not-found case keeps its meaning but covers more inputs. If the letters occur only in a comment, a quoted name or a longer word, the index is now -1 and the text goes out untouched, where previously it was cut at a false match. I think that is right, since there is no head to rewrite. An unterminated comment runs to the end of the text and lands in the same branch. The constructor keeps its shape, so the generator helper that creates `Db2CreateView` for a `Db2View` needs no change.

Tests should pin the line comment mentioning a view, a block comment with "overview", a nested block comment, and a quoted name containing the word. They should also check that a plain uppercase and a plain lowercase definition come out as before, that leading blanks are still dropped, and that text without the keyword is returned as is. The comments describing the search and the replaced range have to be corrected along with the code, since both describe the simpler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the DB2 create-view script, choosing between two paths. When the compact-definition
- * option is off and the view has stored source text, that text is reused, with everything before
- * its first "view" replaced by the create-or-replace head. Otherwise it writes "create [or
+ * option is off and the view has stored source text, that text is reused: comments in front of the
+ * statement stay, and whatever stands between them and the "view" keyword is replaced by the
+ * create-or-replace head. Otherwise it writes "create [or
  * replace] view <name> as" and then the compact definition, indented on a new line, between
  * content marks.
  */
@@ -19,22 +20,24 @@
 import com.intellij.database.script.generator.ScriptingOptionStatic
 import com.intellij.openapi.util.text.StringUtil
 
+private const val VIEW_KEYWORD = "view"
+
 class Db2CreateView(context: ScriptingContext, element: Db2View) : CreateView<Db2View>(context, element) {
   override fun produceCreate() = newCoding {
-    val keyword = "view"
     val replacement = createOrReplace()
     // Null when the compact option is set or the view has no stored text; both cases take the else
     // branch.
     val source = if (options[ScriptingOptionStatic.USE_COMPACT_DEFINITION]) null else element.sourceText?.content
     if (source != null) {
       var start: CharSequence = source.text
-      // Case-insensitive search. For "CREATE VIEW s.v AS ..." index is 7, and 'V' is uppercase, so
-      // the head is uppercased and replaces the first 7 characters. If "view" is not found, the
-      // text is emitted unchanged.
-      val index = start.indexOf(keyword, ignoreCase = true)
+      // For "CREATE VIEW s.v AS ..." index is 7, and 'V' is uppercase, so the head is uppercased and
+      // replaces the first 7 characters. If the keyword is not found, the text is emitted unchanged.
+      val index = findViewKeyword(start)
       if (index >= 0) {
         val head = if (start[index].isUpperCase()) StringUtil.toUpperCase(replacement) else replacement
-        start = start.replaceRange(0, index, "$head ")
+        // Comments in front of the statement are kept; blanks at the very beginning are not.
+        val lead = start.substring(0, skipBlanksAndComments(start, 0)).trimStart()
+        start = start.replaceRange(0, index, "$lead$head ")
       }
       // The kind of the first fragment is applied to the whole text; first() throws if there are
       // no fragments.
@@ -80,3 +83,42 @@
 
   override fun revisedSource(): CompositeText? = simpleReviseName()
 }
+
+// Offset of the first "view" that is a whole word outside comments and quotes, in any case, or -1.
+private fun findViewKeyword(text: CharSequence): Int {
+  var offset = skipBlanksAndComments(text, 0)
+  while (offset < text.length) {
+    val end = tokenEnd(text, offset)
+    if (end - offset == VIEW_KEYWORD.length && text.startsWith(VIEW_KEYWORD, offset, ignoreCase = true)) return offset
+    offset = skipBlanksAndComments(text, end)
+  }
+  return -1
+}
+
+// Block comments can be nested in DB2, hence the depth. An unclosed comment runs to the end.
+private fun skipBlanksAndComments(text: CharSequence, start: Int): Int {
+  var offset = start
+  var depth = 0
+  while (offset < text.length) {
+    when {
+      text.startsWith("/*", offset) -> { depth++; offset += 2 }
+      depth > 0 && text.startsWith("*/", offset) -> { depth--; offset += 2 }
+      depth > 0 || text[offset].isWhitespace() -> offset++
+      text.startsWith("--", offset) -> offset = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+      else -> return offset
+    }
+  }
+  return offset
+}
+
+// End of the quoted run, word or single character that begins at start.
+private fun tokenEnd(text: CharSequence, start: Int): Int {
+  val first = text[start]
+  if (first == '"' || first == '\'') {
+    val close = text.indexOf(first, start + 1)
+    return if (close < 0) text.length else close + 1
+  }
+  var end = start
+  while (end < text.length && (text[end].isLetterOrDigit() || text[end] in "_$#@")) end++
+  return maxOf(end, start + 1)
+}
